When several scheduled jobs point at the same cron bean name, the startup cleanup only looks at one of them. If that bean no longer exists, the other jobs are left in the scheduler and keep firing against nothing. It takes one restart per extra job before they are all gone. Every job whose bean is missing should be removed in a single startup run.

The second cleanup pass builds a map from each job's "cronBeanName" entry to its JobKey. It then asks the application context for every bean name in that map and deletes the job when getBean throws NoSuchBeanDefinitionException. The map is a plain HashMap<String, JobKey> filled with put, so each bean name keeps exactly one job key. The existing comment already admits this: when two jobs share a name, only the last one put is kept and checked. The code only handles one case of the collision, jobs without a bean name sharing the null key, and init skips that entry.

An example. Two durable jobs, g1.reportJob and g2.reportJob, both carry cronBeanName "reportCron", and no bean of that name exists any more. Today the map ends up as {"reportCron" -> one of the two keys}, depending on the iteration order of the key set. getBean fails, that one job is deleted, and the other stays registered until the next startup. Under the new code the map is {"reportCron" -> [g1.reportJob, g2.reportJob]}. getBean is called once for the name, and both jobs are deleted in the same run. When the bean does exist, nothing is deleted in either version.

I want the map to hold a list of job keys per bean name, filled with computeIfAbsent and an ArrayList. init then iterates over Map.Entry<String, List<JobKey>> and hands every key in the list to deleteCronJob when the lookup fails. I considered dropping the map and calling getBean once per job. That repeats the context lookup, and possibly bean creation, for every job sharing a name. Grouping keeps one lookup per name and still reaches every job. deleteCronJob already catches and logs its own SchedulerException, so one failed deletion in a group does not stop the others. The forEach over the list is safe.

Jobs without a "cronBeanName" entry now need explicit handling. They used to share the null key, and init skipped that key. With lists, the null key would collect all of them, so I filter them out while building the map instead. They stay untouched exactly as before, and the null check in init goes away along with its comment. The comment about only the last job being kept is now false and has to be replaced. getAllCronJobs is private and only used by init, so the changed return type affects nothing outside. ArrayList needs an import next to the other java.util imports.

A test should set up a mocked Scheduler returning two job keys with the same missing bean name and assert that deleteJob is called for both. It should also cover a job without a bean name, for which deleteJob is never called, and a shared name whose bean exists, for which neither job is deleted. A further case makes deleteJob throw for the first key of a group and checks that the second is still attempted.

@@ -8,6 +8,7 @@
  */
 package com.dravanix.server.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,7 @@
             log.error("Could not clean up cron jobs.", e);
             return;
         }
-        Map<String, JobKey> cronJobsByBeanName;
+        Map<String, List<JobKey>> cronJobsByBeanName;
         try {
             // Read after the first pass, so jobs already deleted there are no longer listed.
             cronJobsByBeanName = getAllCronJobs(scheduler);
@@ -70,18 +71,14 @@
             return;
         }
 
-        for (Map.Entry<String, JobKey> entry : cronJobsByBeanName.entrySet()) {
-            // Jobs without a cronBeanName entry share the null key, and HashMap keeps only one of
-            // them; that entry is skipped rather than checked against the context.
-            if (entry.getKey() == null) {
-                continue;
-            }
+        for (Map.Entry<String, List<JobKey>> entry : cronJobsByBeanName.entrySet()) {
             try {
                 // getBean throws NoSuchBeanDefinitionException when no bean has that name; only
-                // that case deletes the job, and the returned bean is not used.
+                // that case deletes the jobs, and the returned bean is not used.
                 applicationContext.getBean(entry.getKey());
             } catch (NoSuchBeanDefinitionException e) {
-                deleteCronJob(entry.getValue());
+                // Every job referring to the missing bean is deleted, not just one of them.
+                entry.getValue().forEach(this::deleteCronJob);
             }
         }
     }
@@ -106,15 +103,18 @@
             .collect(Collectors.toList());
     }
 
-    private Map<String, JobKey> getAllCronJobs(Scheduler scheduler) throws SchedulerException {
-        Map<String, JobKey> result = new HashMap<>();
+    private Map<String, List<JobKey>> getAllCronJobs(Scheduler scheduler) throws SchedulerException {
+        Map<String, List<JobKey>> result = new HashMap<>();
         Set<JobKey> keys = scheduler.getJobKeys(GroupMatcher.anyGroup());
         for (JobKey key : keys) {
             JobDataMap jobDataMap = scheduler.getJobDetail(key).getJobDataMap();
             String cronBeanName = (String) jobDataMap.get("cronBeanName");
-            // Bean names are map keys, so when two jobs share a name only the last one put is kept
-            // and checked.
-            result.put(cronBeanName, key);
+            // Jobs without a cronBeanName entry are not tied to a bean and are left alone.
+            if (cronBeanName == null) {
+                continue;
+            }
+            // Jobs sharing a bean name are grouped, so all of them are checked with one lookup.
+            result.computeIfAbsent(cronBeanName, name -> new ArrayList<>()).add(key);
         }
         return result;
     }
